Code that builds this flow today has to pass a bare variant number. Nothing says which numbers select an ActivityEvent and which fall into the ArrayTransform path, and a mistyped index such as 20 or -1 quietly switches to the other transform. Callers should be able to ask for "ActivityEvent N" or "the ArrayTransform path" by intent, with an index outside the supported ActivityEvent range rejected at construction instead of surfacing later as different combine behaviour. They should also be able to ask an existing instance which path it takes. The plain constructor must keep working exactly as it does now.

The only way to make one of these flows is the two-argument constructor, which stores the array and the int variant as given. In collect, the variants 0 through 16 each build an ActivityEvent with the same index and a matching SuspendTransform. Every other value, negative or 17 and up, goes to the default branch. That branch builds an ArrayTransform with index 12 and SuspendTransform 17 and never looks at the variant again. The only record of that split is prose in the field's javadoc and in a comment above the default case.

The weakness is that "which transform do I want" and "which ActivityEvent index" are packed into one integer with no checked boundary. A caller who means ActivityEvent 18 gets no error. A caller who wants the ArrayTransform path has to pick some out-of-range number by convention. Code that holds an instance cannot ask which branch it will take without copying the 0-to-16 rule itself. The upper bound is written as a literal in the javadoc, in the default comment and in the switch labels, so nothing ties them together.

I want to name the boundary once, as a public constant ACTIVITY_VARIANT_COUNT of 17. Next to it goes ARRAY_TRANSFORM_VARIANT, defined as that count, so it stays just past the last ActivityEvent case even if the count grows. On top of those I add two static factories. ofActivityEvent(flows, index) throws IllegalArgumentException when the index is below 0 or not below the count, and otherwise calls the constructor with that index. ofArrayTransform(flows) calls the constructor with ARRAY_TRANSFORM_VARIANT. An instance method usesActivityEvent() answers the same range question for any existing object.

I considered making the constructor itself reject out-of-range variants, or collapsing the seventeen cases into one range check on the new constant. Rejecting in the constructor would break any caller that relies on the documented rule that every other value takes the ArrayTransform branch. Collapsing the switch is a rewrite of collect that this feature does not need. Leaving the constructor and collect alone means existing calls compile and behave exactly as before. The factories are simply a stricter and more readable way in. They add nothing to the stored state, since both still pass through the same constructor and collect only reads variant and flows.

The bound comparisons need care. The switch labels cover 0 to 16 inclusive, so the check is index < 0 || index >= ACTIVITY_VARIANT_COUNT, with the count at 17. 16 must pass, and 17 must be rejected by ofActivityEvent and reported false by usesActivityEvent. Negative values are rejected on the same grounds, because the default branch catches them too. ARRAY_TRANSFORM_VARIANT equals 17, which lands in the default case, and collect ignores the exact value there. The factories copy no array, so the note that later writes to the array are seen by collect stays true for them as well.

Here are two concrete cases. Today new ChainedSuspendCall(flows, 20) stores 20, and collect runs the ArrayTransform branch with index 12. With the change, that constructor call still does the same, but ofActivityEvent(flows, 20) throws IllegalArgumentException with the message "ActivityEvent index out of range: 20". ofActivityEvent(flows, 5) yields variant 5 and therefore ActivityEvent 5 with SuspendTransform 5. usesActivityEvent() is true for it, and false for the result of ofArrayTransform(flows), whose variant is 17.

Some comments have to follow along. The field javadoc should point at the constant instead of restating the bare range. The comment in case 0 tells maintainers to keep the ActivityEvent and SuspendTransform numbers equal when adding a case. It now also has to tell them to raise ACTIVITY_VARIANT_COUNT, or the factory will reject the new index. The default-branch comment should mention that ofArrayTransform is the intended way to reach that branch.

A test should pin down the edges of the range. ofActivityEvent must accept 0 and 16 and reject -1 and 17. usesActivityEvent must agree with those same four values on instances built through the plain constructor. ofArrayTransform must produce variant ACTIVITY_VARIANT_COUNT, and that variant must report false. The test should also check that both factories keep the very array they were given in the flows field.

@@ -10,8 +10,17 @@
 // Combines the held flows; the variant picks the array factory and the transform.
 public final class ChainedSuspendCall implements Flow {
     /**
-     * Selects the case in collect: 0 to 16 build an ActivityEvent with the same index, and every
-     * other value takes the ArrayTransform branch.
+     * Number of variants, counted from 0, that build an ActivityEvent in collect.
+     */
+    public static final int ACTIVITY_VARIANT_COUNT = 17;
+    /**
+     * The variant ofArrayTransform stores. It lies just past the ActivityEvent range, so collect
+     * takes the ArrayTransform branch for it.
+     */
+    public static final int ARRAY_TRANSFORM_VARIANT = ACTIVITY_VARIANT_COUNT;
+    /**
+     * Selects the case in collect: 0 up to ACTIVITY_VARIANT_COUNT - 1 build an ActivityEvent with
+     * the same index, and every other value takes the ArrayTransform branch.
      */
     public final int variant;
     /**
@@ -28,6 +37,32 @@
         this.flows = flows;
     }
 
+    /**
+     * Builds a call that combines the flows through ActivityEvent with the given index. Unlike the
+     * constructor, an index outside 0 to ACTIVITY_VARIANT_COUNT - 1 is rejected instead of falling
+     * through to the ArrayTransform branch. The array is stored as given, as in the constructor.
+     */
+    public static ChainedSuspendCall ofActivityEvent(Flow[] flows, int index) {
+        if (index < 0 || index >= ACTIVITY_VARIANT_COUNT) {
+            throw new IllegalArgumentException("ActivityEvent index out of range: " + index);
+        }
+        return new ChainedSuspendCall(flows, index);
+    }
+
+    /**
+     * Builds a call that combines the flows through ArrayTransform. The array is stored as given.
+     */
+    public static ChainedSuspendCall ofArrayTransform(Flow[] flows) {
+        return new ChainedSuspendCall(flows, ARRAY_TRANSFORM_VARIANT);
+    }
+
+    /**
+     * Tells whether collect takes one of the ActivityEvent branches for this call's variant.
+     */
+    public boolean usesActivityEvent() {
+        return variant >= 0 && variant < ACTIVITY_VARIANT_COUNT;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Every branch returns COROUTINE_SUSPENDED unchanged so the caller's state machine resumes
@@ -38,7 +73,8 @@
                 ActivityEvent activityEvent = new ActivityEvent(children, 0);
                 // SuspendTransform takes the variant as its last argument, so case N pairs
                 // ActivityEvent N with SuspendTransform N. Keep the two numbers equal when adding
-                // a case.
+                // a case, and raise ACTIVITY_VARIANT_COUNT so ofActivityEvent and
+                // usesActivityEvent accept the new index.
                 Object combined = Cf.c_2.a(flowCollector, continuation, activityEvent, new SuspendTransform(3, null, 0), children);
                 // This is an identity check against the suspension marker. Any other result,
                 // including null, completes the collect as Unit.
@@ -142,7 +178,7 @@
             }
             // Any variant from 17 upward, or any negative one, lands here. It uses ArrayTransform
             // with the fixed index 12 and SuspendTransform 17, and it ignores the actual variant
-            // value.
+            // value. ofArrayTransform reaches this branch through ARRAY_TRANSFORM_VARIANT.
             default: {
                 Flow[] children = this.flows;
                 // The 12 here belongs to ArrayTransform's own numbering and is not related to
